In the video clip length sheet, picking the duration that is already set is treated as a real change. It reports a statistic such as "60:60" and sends the whole media settings group again, although nothing differs. Picking the current duration should simply close the sheet, with no statistic and no settings update, so that the figures count only real changes and needless writes are avoided.

The onItemSelected lambda casts the tapped item, reports "video_duration" through O95Statistic.reportEventV3, and then sends MiWearSettingEvent.SetMediaSetting. Nothing in it compares item.value with the current videoDuration, so tapping the option already in force takes the same path as a real change. That is an easy tap to make, because a user may open the sheet only to check the setting and then confirm it. The statistic then holds an old part and a new part that are equal. The event also carries shootingMode, radioDirection, tempControl, shieldReminder and recordControl, so the whole group is sent again for nothing. The existing comment warns that a stale state would resend stale values for all of those fields, which is a further reason not to send the event when no duration changes.

I compare the two durations at the start of onItemSelected and leave the lambda early when they are equal. The lambda before it, which ends in isChannelSuccess, would be the other place to stop the tap. However, its result stands for the connection check, and refusing a valid choice there would mix two meanings and probably leave the sheet open. With the comparison in onItemSelected, the connection check stays as it is.

Leaving early raises the question of who closes the sheet. Today the view model probably hides it while handling SetMediaSetting, or the sheet component dismisses itself after a selection; I still have to check which. To depend on neither, the early branch sends SyncVideoDialogVisible with show = false. If the component also dismisses itself, the same request arrives twice, which should be harmless because it only sets the visibility to false again. I also read settingState.value once into a local and use it for the comparison, the statistic and the copied fields. That way, the duration that decides whether this is a change is the same one that is reported as the old part.

With videoDuration at 60 and a tap on 60, the present code reports "60:60" and sends SetMediaSetting with videoDuration = 60. With the new code it reports nothing and sends only SyncVideoDialogVisible(show = false). With videoDuration at 60 and a tap on 180, both versions report "60:180" and then send SetMediaSetting with 180 and the other five fields copied from the state. A current value that matches no option, such as 30, can never equal the tapped one, so a tap on 60 still reports "30:60" and sends the update.

The comment above the call describes the statistic and the event as unconditional, so it has to mention the equal case as well. A test should pin down that choosing the current duration yields exactly the hide event from this lambda and no statistic. It should also check that a different duration still yields the statistic first and then SetMediaSetting with the other five fields unchanged.

@@ -36,7 +36,9 @@
     isChannelSuccess: Boolean,
     viewModel: MiWearSettingViewModel
 ){
-    // onClick reports the statistic first as "old:new", for example "60:180", and then sends
+    // When the chosen duration equals the current one, onClick only closes the sheet, because
+    // there is no change to report or to send.
+    // Otherwise it reports the statistic first as "old:new", for example "60:180", and then sends
     // SetMediaSetting. That event carries the whole media settings group, but only videoTime
     // changes. Shooting mode, filter, temperature control, shield reminder and record control are
     // copied from the current state, so a stale state would resend stale values for all of them.
@@ -95,6 +97,15 @@
         },
         onItemSelected = {
             val item = (it as SelectItem.ResRankedSelectItem)
+            // Read the state once, so that the comparison, the statistic and the copied fields
+            // all use the same values.
+            val state = settingState.value
+            if (item.value == state.videoDuration) {
+                viewModel.sendEvent(
+                    MiWearSettingEvent.SyncVideoDialogVisible(show = false)
+                )
+                return@BottomSheetTitleSingleSelectButton
+            }
             val pair = O95Statistic.settingsFinishPair
             O95Statistic.reportEventV3(
                 pair.first,
@@ -102,17 +113,17 @@
                 includeFromTo = true,
                 fromToKey = "video_duration",
                 fromToValue = String.format(
-                    "%s:%s", settingState.value.videoDuration, item.value,
+                    "%s:%s", state.videoDuration, item.value,
                 )
             )
             viewModel.sendEvent(
                 MiWearSettingEvent.SetMediaSetting(
-                    shootingMode = settingState.value.shootingMode,
+                    shootingMode = state.shootingMode,
                     videoDuration = item.value,
-                    radioDirection = settingState.value.radioDirection,
-                    tempControl = settingState.value.tempControl,
-                    shieldReminder = settingState.value.shieldReminder,
-                    recordControl = settingState.value.recordControl
+                    radioDirection = state.radioDirection,
+                    tempControl = state.tempControl,
+                    shieldReminder = state.shieldReminder,
+                    recordControl = state.recordControl
                 )
             )
         },
